On the trophy screen, Generate and the long-press reset can still be started while a completion or a reset is running. If Generate is tapped again before the completion has finished, the same finished seasons are reported as still lacking trophies and are completed a second time, so teams get duplicate trophies. A reset approved while a completion runs, or a completion started during a reset, leaves the trophies in an undefined state. Until the running operation has reported back, further Generate or reset requests should be refused with a short message.

The screen has two write actions. A tap on Generate sets `generating`, shows the progress view and calls `checkUncompleted`. The observer of `getUncompleted` waits for a success while `generating` is set, then clears the flag. It either reports that nothing is left, hiding the progress view, or hands the groups to `completeTournaments`. An approved reset shows the progress view and calls `resetTrophies`. After a completion or a reset, the only thing that hides the progress view is the `getRefresh` observer, which reacts to any emission.

Nothing stops a second request while the first is running. The progress view is shown, but the Generate view keeps its click and long-click listeners. `generateTrophies` checks only `tournament == null`, and `alertResetTrophies` checks the same. The `generating` flag does not help either. It is cleared as soon as the uncompleted answer arrives, which is exactly when `completeTournaments` starts, so a tap in that window passes every check.

Take a tournament whose finished seasons 3 and 4 have no trophies yet. The user taps Generate and the answer is groups for 3 and 4, so `completeTournaments` runs. The user taps again before the refresh emission. `generating` is set again and `checkUncompleted` runs while the completion has probably not yet stored anything, so the answer is again 3 and 4. The observer calls `completeTournaments` a second time, and each first to fourth place of those seasons is stored twice. `showTrophyRoom` then counts every one of them double. Once the trophies are written nothing undoes that short of a full reset.

The reset has the same gap, in two forms. A long press during a running completion opens the dialog and approval starts `resetTrophies` beside it. Whether the new trophies survive the deletion then depends on timing. The less obvious form is a dialog opened while a check is still in flight. The answer arrives while the dialog is open, the completion starts, and then the user approves the reset. A check in flight when a reset is approved is also a problem, because its answer still passes the `generating` test and starts a completion in the middle of the reset.

The fix is a second state in the activity, `busy`. It holds from the call that starts `completeTournaments` or `resetTrophies` until the refresh emission that answers it. That emission is the right end because the existing comment on the refresh observer already treats any emission, success or failure, as the end of a completion or reset. A refresh that reports a failure therefore still releases the lock, and the user is never shut out for good.

I keep the lock off the check phase on purpose. I could set it in `generateTrophies` already, but the uncompleted observer ignores loading and error statuses and keeps waiting. An error from `checkUncompleted` would then leave `busy` set with no refresh ever coming to clear it, and both actions would be refused until the screen is reopened. A double tap during the check is harmless today. The first success clears `generating` and starts the completion, and a second success finds the flag cleared and is dropped. So the lock starts where the damage starts, in the else branch right before `completeTournaments`, and in the dialog's `doit` right before `resetTrophies`.

A small helper, `setBusy`, sets the field and shows or hides the progress view from it. The refresh observer then calls `setBusy(false)` instead of hiding the view itself. The two paths that start a completion or a reset call `setBusy(true)`, so the lock and the spinner cannot drift apart. The check phase still shows the progress view directly in `generateTrophies`. The "nothing left" branch still hides it directly, because no lock is held there.

`generateTrophies` and `alertResetTrophies` each get a check after the tournament guard that shows a message and returns while `busy` is set. For reset the check comes before the dialog opens, so the user is not asked to confirm something that would be refused. The same text is used in three places, so it becomes a private constant.

The dialog needs a second check inside `doit`, since the lock can be taken while the dialog is open, as in the scenario above. Because `doit` sits in an anonymous listener, the message call there uses `TrophyActivity.this` as the context.

On approval `doit` also clears `generating` before taking the lock. Any uncompleted answer still on its way is then dropped by the existing first line of the observer, and no completion starts during the reset. The progress view stays up, because `busy` now holds it until the reset's refresh arrives. I prefer this to a check on `busy` inside the uncompleted observer. Clearing the flag also covers the order where the reset's refresh arrives before the stale answer, when `busy` would already be false again.

Worked through with the new lines: after the first Generate in the example, the answer 3 and 4 sets `busy` and shows the spinner. A second tap before the refresh hits the `busy` check and shows the message, and `checkUncompleted` is not called. When the refresh emits, `busy` is cleared and the spinner hides. A later tap checks again and now probably gets an empty answer, which ends in "No finished season without trophies". For the dialog case, approval after the completion started shows the message and calls nothing. Approval while only the check is running clears `generating`, locks, and resets. The check's answer is then ignored.

Some things stay as they are. Callers still start the screen with the `tournamentId` extra. The texts "No finished season without trophies" and the info lines are unchanged. The success paths through the view model are the same calls with the same arguments. The comments that describe the refresh observer, the else branch and the `generating` field are updated, because each now also describes the lock.

One limit remains. The lock lives in the activity, so a rotation during a running completion starts the new instance with `busy` false. A tap right after rotating could still slip through. Keeping the lock across a rotation would need care with the refresh value that LiveData replays to the new observer, which may come from an earlier operation. That belongs with the view model rather than in this guard.

A Robolectric test should pin down the sequence from the example. Deliver an uncompleted success with two groups after one Generate click, click Generate again before any refresh, and verify that `completeTournaments` was called once and `checkUncompleted` only for the first click. A second case approves the reset dialog after the completion has started and verifies `resetTrophies` is not called. A third approves a reset during a pending check, then delivers the check's success and verifies no completion follows. After a refresh emission, a click should reach `checkUncompleted` again and the progress view should be gone.

@@ -52,8 +52,18 @@
     private List<MyTrophy> trophies = new ArrayList<>();
     private TextView infoView;
     private View progressView;
-    /** Set by a tap on Generate, so a result kept over a rotation is not completed twice. */
+    /**
+     * Set by a tap on Generate, so a result kept over a rotation is not completed twice. Cleared
+     * when that result is handled, or when a reset is approved so a late result is dropped.
+     */
     private boolean generating;
+    /**
+     * Set while a completion or a reset is running, from the call that starts it until the refresh
+     * emission that answers it. Generate and reset are refused meanwhile, since seasons being
+     * completed still read as uncompleted until that emission arrives.
+     */
+    private boolean busy;
+    private static final String BUSY_MESSAGE = "Trophies are still being updated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +131,15 @@
                 progressView.setVisibility(View.GONE);
                 Inform.show(this, "No finished season without trophies");
             } else {
+                // From here until the refresh emission the seasons in groups still read as
+                // uncompleted, so Generate and reset stay refused until then.
+                setBusy(true);
                 viewModel.completeTournaments(tournament, groups);
             }
         });
-        // Any emission, success or failure, hides the progress view. After a completion or reset,
-        // this is the only place that hides it.
-        viewModel.getRefresh().observe(this, resource -> progressView.setVisibility(View.GONE));
+        // Any emission, success or failure, ends the running completion or reset and hides the
+        // progress view. After a completion or reset, this is the only place that hides it.
+        viewModel.getRefresh().observe(this, resource -> setBusy(false));
     }
 
     private void showTrophyRoom(List<MyTeam> teams) {
@@ -141,6 +154,12 @@
     private void generateTrophies() {
         // Does nothing until the tournament has loaded.
         if (tournament == null) return;
+        // While a completion or reset runs, a new check would be answered with seasons that are
+        // about to get trophies, and they would be completed a second time.
+        if (busy) {
+            Inform.show(this, BUSY_MESSAGE);
+            return;
+        }
         // Set before the request so the uncompleted result that answers it passes the check in
         // subscribeUi.
         generating = true;
@@ -148,9 +167,23 @@
         viewModel.checkUncompleted(tournament.getId());
     }
 
+    /**
+     * Marks a completion or reset as running or ended and shows or hides the progress view with
+     * it. Only the calls that start one and the refresh emission that ends it pass here.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void alertResetTrophies() {
         // Same guard, since the dialog's listener reads tournament.getId when approved.
         if (tournament == null) return;
+        // A reset running beside a completion, or a second reset, leaves the trophies undefined.
+        if (busy) {
+            Inform.show(this, BUSY_MESSAGE);
+            return;
+        }
         AlertModDialog dialog = new AlertModDialog(this);
         dialog.setAlertTitle("Reset trophies");
         dialog.setAlertMessage("All trophies of this tournament will be deleted.");
@@ -159,8 +192,16 @@
         dialog.setOnApprovedListener(new ModDialog.OnApprovedListener() {
             @Override
             public void doit(String str) {
-                // The dialog's string argument is not used.
-                progressView.setVisibility(View.VISIBLE);
+                // The dialog's string argument is not used. A completion may have started while
+                // the dialog was open, so the lock is checked again on approval.
+                if (busy) {
+                    Inform.show(TrophyActivity.this, BUSY_MESSAGE);
+                    return;
+                }
+                // A check still running is answered after the reset has begun; clearing the flag
+                // makes subscribeUi drop that answer instead of completing seasons mid-reset.
+                generating = false;
+                setBusy(true);
                 viewModel.resetTrophies(tournament.getId());
             }
 
